The statement list screen keeps the whole latest response in a field and lets the row click handler index into it. It relies on that response being the one the adapter was built from, but that holds only by convention. The field is reassigned even when the response is empty and no new adapter is installed. Showing and hiding the empty view is also split between an inline branch and a separate helper. Tidy this so the shown rows, the data behind clicks and the empty view are decided in one place. Visible behaviour must not change.

Today `onSuccess` does three things for a `StatementListResponse`. It assigns the response to the `response` field unconditionally. It then branches on whether `response.mList` is null or empty. In the empty case it calls `showEmptyInfo`, which sets the empty view to `VISIBLE`. Otherwise it sets the same view to `GONE` inline and calls `bindUIData`, which builds a `StatementAdapter` from `response.mList` and installs it on `mList`. The row click listener, defined inside `initData`, then reads `response.mList.get(position)` and opens the detail screen with that item's `statement_id`.

The field's own javadoc claims the click handler indexes "the same list the adapter was built from". The code only makes that true if no empty response ever arrives after the first non-empty response. The field is written before the emptiness check, so an empty response replaces it even though the adapter, and the rows on screen, stay as they were. Nothing in this class issues a second request today. Both pull directions are switched off and `loadData` runs once from `initData`. So this is a latent mismatch rather than a live fault. Still, the invariant the comment promises should come from the structure of the code, not from how it happens to be called.

Here is a concrete case under the present lines. A first response carries three statements, and the adapter shows three rows. A hypothetical second response then carries an empty list. `response` now points at the empty one and the empty view becomes visible, but the three rows are still in the list. A tap on position 1 calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. If the second response has a null `mList`, the same tap throws a `NullPointerException`. Under the new lines, the empty response only changes the empty view. The backing field still holds the first response, and the tap at position 1 opens the second statement's detail, which is what the row shows.

The fix I want is to assign the backing response only at the moment a new adapter is installed. Both then change together or not at all. I rename the field to `mShownResponse` to say what it is: the response behind the rows currently shown, not simply the latest one received. The field is private and only this class touches it, so the rename reaches nothing else.

I considered storing just the statement list instead of the whole response. That would read slightly cleaner. But it means naming the declared type of `mList` on `StatementListResponse` and the parameter type of the `StatementAdapter` constructor. All this file shows is that `get` returns something assignable to `StatementInfo`; the exact collection type is not pinned down. Keeping the response object avoids guessing at a type that lives elsewhere. It also changes nothing about what is passed to the adapter, which remains `result.mList` exactly as before.

I also considered reading the clicked item back through `parent.getItemAtPosition(position)`. That depends on how `StatementAdapter.getItem` is implemented and on whether `PullableListView` adds header rows that shift positions. The current code indexes the response list directly with the raw position, and I keep that indexing exactly as it is.

The second simplification is the empty view. Its visibility is currently set in two places with two different styles: a helper for the visible case and an inline call for the hidden case. I fold both into one `showStatements` method. It computes the emptiness once, with the same test, `mList == null || mList.size() == 0`, and sets the visibility with a single conditional. When the list is empty it returns early and touches neither the adapter nor the backing field. When it is not empty it stores the response and installs `new StatementAdapter(result.mList)`. `showEmptyInfo` and `bindUIData` are private and only used from `onSuccess`, so they go away in favour of this one method.

`onSuccess` becomes a thin dispatcher. It keeps the `super.onSuccess` check and its `return false`, the `instanceof` guard and the final `return true`. Inside the guard it passes the cast response to `showStatements`. The return values and the order of effects seen from outside stay as they are.

The click listener's body moves into a small private method, `openStatementAt(int position)`. The anonymous class then only forwards the position. The comment that used to sit in the listener explained why `response` is non-null when a click arrives, and it named `bindUIData`, which no longer exists. I rewrite it next to the lookup in terms of `mShownResponse` and `showStatements`, so it stays true. The argument itself still holds. Rows only exist after an adapter has been installed, and installing one always sets `mShownResponse` first, so the field cannot be null when a row is tapped.

Edge cases. A null `mList` and an empty `mList` are both still treated as empty, and both leave any adapter in place, as today. A first response that is empty leaves `mShownResponse` null, but there are no rows, so no click can reach the lookup. A response of a different type still falls past the `instanceof` check and is ignored with `true` returned. The need id handling, the request construction, `showLoadingDlg` and the intent extras are untouched. Callers that put `NEED_ID` into the intent therefore keep working unchanged, and `NEED_ID` itself keeps its name and declaration.

The class-level comment says the response either reveals an empty view or replaces the adapter, and that is still accurate. The comment in `initData` about both pull directions being off is unaffected. The field's javadoc is rewritten, because its old wording described a field that was set on every response.

A test should pin down three things. With a non-empty list, the empty view is `GONE` and the list has as many rows as the response. With an empty or null list, the empty view is `VISIBLE` and no adapter rows appear. Tapping a row starts the statement detail screen with that row's `statement_id` under the detail screen's key. The existing screen tests already start this activity with a need id extra, so these checks fit alongside them without new setup.

@@ -32,10 +32,11 @@
     @ViewInject(R.id.main_list)
     private PullableListView mList;
     /**
-     * Latest response; the click handler indexes into its list, the same list the adapter was
-     * built from.
+     * Response whose list backs the adapter currently installed on mList. It is assigned only
+     * together with a new adapter, so the click handler always indexes the list the visible rows
+     * were built from.
      */
-    private StatementListResponse response;
+    private StatementListResponse mShownResponse;
     private String mNeedId;
 
     public static String NEED_ID = "ActivityNeedStatementList.need_detail_id";
@@ -60,13 +61,18 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes response.mList directly. Rows exist only after bindUIData
-                // has run with a non-empty list, so response is set by the time a click arrives.
-                StatementInfo info = response.mList.get(position);
-
-                gotoDetailPage(info.statement_id);
+                openStatementAt(position);
             }
         });
+    }
+
+    private void openStatementAt(int position) {
+        // The position indexes mShownResponse.mList directly. Rows exist only after showStatements
+        // has installed an adapter, and it sets mShownResponse at the same time, so the field is
+        // set by the time a click arrives.
+        StatementInfo info = mShownResponse.mList.get(position);
+
+        gotoDetailPage(info.statement_id);
     }
 
     private void gotoDetailPage(String statement_id) {
@@ -89,26 +95,25 @@
             return false;
 
         if (responseBase instanceof StatementListResponse) {
-            response = (StatementListResponse) responseBase;
-            // A null or empty list only shows the empty view; a non-empty list hides it and
-            // installs a new adapter.
-            if (response.mList == null || response.mList.size() == 0) {
-                showEmptyInfo();
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                bindUIData();
-            }
+            showStatements((StatementListResponse) responseBase);
         }
         return true;
     }
 
 
-    private void showEmptyInfo() {
-        mEmptyView.setVisibility(View.VISIBLE);
-    }
+    /**
+     * A null or empty list only shows the empty view and leaves the installed adapter, and the
+     * response behind it, untouched; a non-empty list hides the empty view and installs a new
+     * adapter together with the response that backs it.
+     */
+    private void showStatements(StatementListResponse result) {
+        boolean empty = result.mList == null || result.mList.size() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            return;
+        }
 
-    private void bindUIData() {
-        StatementAdapter adapter = new StatementAdapter(response.mList);
-        mList.setAdapter(adapter);
+        mShownResponse = result;
+        mList.setAdapter(new StatementAdapter(result.mList));
     }
 }
